The mapper that turns a failed call into a Resource.Error decides where its error details come from twice: once for the error code and again, in a separately written chain of conditions, for the message. The two chains have to agree, yet nothing ties them together, so a later change to one can leave an error whose code and message come from different places. Make the choice of source a single decision covering both values, and stop re-reading the body for each. Every caller must get exactly the results it gets today, including the handling of missing values.

The invoke method builds a DalleNorResponseState in the ERROR state and then works out two strings, the error code and the message. Each follows the same rule: use the first entry of the errors list if that list is non-empty, otherwise use the Resource's own value when there is no body, otherwise use the nested Response. The rule is fine. What bothers me is that it is written out in full twice, with the code chain first and the message chain after it, and only a comment says that the second follows the same order as the first.

The two chains don't even look alike. The first tests data and uses an else-if for the missing body, while the second introduces currentData for the same object and nests its missing-body test inside an else. Both assign holdResponse and errors inside the condition, and then the branches ignore those variables and walk from source.getData() again with a fresh cast. Anyone changing the precedence has to notice that both places matter and translate the change between two shapes. Missing one would give an error with a code from one source and a message from another, and the compiler would have no objection.

So I want one decision. I read the body once into data, derive holdResponse and errors from it with plain null checks, and then have one if chain in which every branch sets errorCode and message together. With that shape the two values can't drift apart, because there is no second condition to forget. It also lets the state object be built from the same data variable that the branches use, so the cast appears once.

I considered keeping two passes and pulling only the shared condition into a boolean. That would shorten the conditions, but the missing-body test and the nested Response test would still be repeated, and those are just as able to diverge. Going the other way, a small class holding a code and a message pair would be heavier than two local variables in a single method deserve. Setting both locals in each branch is enough.

The other repetition is the null check that turns a missing value into an empty string. It occurs after each of the code lookups, and again in a slightly different form for the message through str. I move it into a private static helper, textOrEmpty, which takes an Object and returns either "" or the value's toString. Taking Object matters because the nested Response's code is an Integer, as the neighbouring comment says, while the messages are strings. For a string, toString gives back the same text, so one helper serves both. errorCode can then be a String from the start, and the return statement no longer needs its own toString call.

There is one asymmetry I must not smooth over. When the errors list is non-empty, the message of the first entry is assigned directly, with no null check, so a null message goes into the Resource.Error as null. The code of that same entry does become "" when null. Running everything through textOrEmpty would look tidier, but it would change what a caller receives, and this work is meant to leave results alone. I therefore assign firstError.getMessage() as it is and say so in the comment, since otherwise the next reader would probably take it for an oversight.

Take a body whose errors list holds one entry with a null code and the message "Hold not allowed". At present the first chain enters its errors branch, gets null and substitutes "", and the second chain enters its own errors branch and picks up "Hold not allowed". With the single chain, the first branch sets errorCode to "" through the helper and message to "Hold not allowed" directly. If the entry has code "E12" and a null message instead, both forms yield "E12" and null.

Now take a body with an empty errors list and a nested Response whose code is 404 and whose message is null. Today errorCode holds the Integer 404 and becomes "404" at the return, while message keeps its initial "". In the new form the last branch gives "404" and "" through the helper. If the nested Response itself is missing, both locals simply keep the "" they start with, which is also what the present code produces. With no body at all, data is null, so holdResponse and errors are null too, and the middle branch reads the Resource's own error code and message.

A list whose first entry is null is a corner I also keep: calling getCode on it throws a NullPointerException today, and it still will, because I test the list for being non-empty rather than testing the entry. The response code goes on coming from fallbackResource. DalleNorRepository passes the same Resource for both constructor arguments and casts the result of invoke, and neither the constructor nor the return type of invoke is affected.

The cast to the raw Collection before isEmpty has no purpose on a List of Errors, so it goes, and the Collection import goes with it. The header comment should say that both values come from one source, and the remark about toString at the end has to be corrected. A test should pin down code and message together for each source, with null values in each, plus the missing nested Response. The case I would most want covered is the null message in the first errors entry, since that is the one a later cleanup is likeliest to alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed DalleNor call into a Resource.Error whose data is a DalleNorResponseState
- * wrapping the response body, with its state set to ERROR. The error code and the message are each
- * taken from the first source that applies, in the same order: first, the first entry of the
+ * wrapping the response body, with its state set to ERROR. The error code and the message are both
+ * taken from one source, the first of these that applies: first, the first entry of the
  * body's errors list when that list is non-empty; second, the Resource's own error code or message
  * when there is no body at all; third, the code or message of the body's nested Response. The
  * response code always comes from fallbackResource, never from response.
@@ -17,7 +17,6 @@
 import com.galberio.mobile.android.preferences.dallenor.deliveryholdoptions.data.model.DalleNorResponse;
 import com.galberio.mobile.android.util.Resource;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -34,63 +33,36 @@
     @Override
     public final Object invoke() {
         Resource source = response;
-        DataStateHolder dataState = new DalleNorResponseState((DalleNorResponse) source.getData());
+        DalleNorResponse data = (DalleNorResponse) source.getData();
+        DataStateHolder dataState = new DalleNorResponseState(data);
         dataState.setDataState(DataState.ERROR);
-        DalleNorResponse data = (DalleNorResponse) source.getData();
+        Response holdResponse = data != null ? data.getResponse() : null;
+        List<Errors> errors = holdResponse != null ? holdResponse.getErrors() : null;
+        String errorCode = "";
         String message = "";
-        Response holdResponse;
-        List<Errors> errors;
-        Object errorCode;
         // Example: a body whose errors list holds one entry with code "E12" yields errorCode
-        // "E12". A null code becomes "" so the toString at the end cannot fail.
-        if (data != null && (holdResponse = data.getResponse()) != null && (errors = holdResponse.getErrors()) != null
-                && !((Collection) errors).isEmpty()) {
-            errorCode = ((DalleNorResponse) source.getData()).getResponse().getErrors().get(0).getCode();
-            if (errorCode == null) {
-                errorCode = "";
-            }
-        } else if (source.getData() == null) {
-            errorCode = source.getErrorCode();
-            if (errorCode == null) {
-                errorCode = "";
-            }
+        // "E12". A null code becomes "". The entry's message is passed on unchanged, even when it
+        // is null; only the other two sources replace a null message with "".
+        if (errors != null && !errors.isEmpty()) {
+            Errors firstError = errors.get(0);
+            errorCode = textOrEmpty(firstError.getCode());
+            message = firstError.getMessage();
+        } else if (data == null) {
+            errorCode = textOrEmpty(source.getErrorCode());
+            message = textOrEmpty(source.getMessage());
         } else {
             // If the body is present but has no errors, the nested Response's Integer code is
             // used, so 404 becomes "404" through toString below. A missing Response or a missing
             // code gives "".
-            Response dataResponse = ((DalleNorResponse) source.getData()).getResponse();
-            if (dataResponse != null) {
-                errorCode = dataResponse.getCode();
-                if (errorCode == null) {
-                    errorCode = "";
-                }
-            } else {
-                errorCode = "";
+            if (holdResponse != null) {
+                errorCode = textOrEmpty(holdResponse.getCode());
+                message = textOrEmpty(holdResponse.getMessage());
             }
         }
-        // The message follows the same three-way order as the code. When the second or third
-        // source gives null, message keeps its initial "".
-        DalleNorResponse currentData = (DalleNorResponse) source.getData();
-        if (currentData != null && (holdResponse = currentData.getResponse()) != null && (errors = holdResponse.getErrors()) != null
-                && !((Collection) errors).isEmpty()) {
-            message = ((DalleNorResponse) source.getData()).getResponse().getErrors().get(0).getMessage();
-        } else {
-            String str;
-            if (source.getData() == null) {
-                str = source.getMessage();
-                if (str != null) {
-                    message = str;
-                }
-            } else {
-                Response dataResponse = ((DalleNorResponse) source.getData()).getResponse();
-                if (dataResponse != null) {
-                    str = dataResponse.getMessage();
-                    if (str != null) {
-                        message = str;
-                    }
-                }
-            }
-        }
-        return new Resource.Error<>(fallbackResource.getResponseCode(), dataState, message, errorCode.toString());
+        return new Resource.Error<>(fallbackResource.getResponseCode(), dataState, message, errorCode);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 }
